A show entry cannot say whether its comment level, watch count or age was ever supplied. Each of these numbers reads 0 when it was never set, and also when 0 is the real value. A list screen therefore cannot tell a show nobody has watched from one whose count is missing, or an unrated show from one rated 0.

Code holding an entry should be able to ask, for each of the three numbers, whether a value was given, with a real 0 counting as given. Existing reads must keep returning what they return today, including 0 for a missing number.

The three numbers on this bean, commentLevel, watchCount and age, are held as a primitive double and two primitive ints. Java gives such fields 0 by default, and the class comment states the result outright: unset numbers read 0. The strings do not have this trouble, because an unset string reads null and a caller can test for that. So the gap concerns only the three numbers, and it comes from the field types. Once a bean exists, nothing in it records whether a value ever arrived.

This matters because 0 is a believable value for at least two of them. A watch count of 0 is what a new show honestly has, and a comment level of 0 may be a real score or the lack of one. I know that the recommend list already gives an age of 0 special treatment and builds its audience text straight from the watch count. For age the guess is mostly harmless; for the count, a missing number is presented as a fact.

The smallest honest fix is to let the fields hold nothing. I turn them into Double and Integer, so null means no value was given, and each number gets a boolean question beside its getter: hasCommentLevel, hasWatchCount and hasAge. The getters keep their primitive return types and turn null into 0. Arithmetic, string building and comparisons with 0 in present callers go on compiling and yield the same results.

One alternative is to keep the primitives and add three boolean flags that the setters raise. I decide against it because a bean like this is probably filled from a server reply, and some mapping libraries write the fields directly without calling setters. The flags would then stay false although values had arrived. With a nullable field the value and the knowledge that it was given are the same thing, so they cannot drift apart whichever way the bean is filled.

Another option is a sentinel such as -1 for a missing number. The comment on age says that any value, negative included, is accepted, so no int is free to carry that meaning. It would also change what the getters return for an untouched bean, and any caller comparing with 0 would start to behave differently. Returning Integer or Double from the getters is no better, since a caller that unboxes the result would crash on a missing value.

Take a fresh bean on which setAge was never called. At present getAge gives 0, and nothing more can be learned. With the nullable field getAge still gives 0, while hasAge gives false. After setAge(0), getAge gives 0 in both versions, but hasAge now gives true. That pair is the whole point: the same reading, with a different answer to whether it was supplied.

The comment level works the same way with a fraction. After setCommentLevel(4.5) the getter returns 4.5 before and after, and hasCommentLevel answers true. On an untouched bean the getter returns 0.0 in both versions and hasCommentLevel answers false. The conditional in that getter mixes an int 0 with a Double, which Java promotes to double, so 4.5 is not cut short. The null check comes first, so the unboxing never touches a null.

The setters still take primitives, so a value once set through them cannot be taken back to missing. I leave that alone: nothing suggests that anyone needs to clear a number, and widening the parameter types could confuse code that looks setters up by signature. It does mean that the questions report whether a value was ever given, and the comments are worded to match.

The has prefix is deliberate. Tools that derive properties from get and is methods should not mistake these for new properties of the bean. If some code writes the bean out field by field, a missing number would now be null where it used to be 0, and some libraries leave nulls out. The bean looks like something that is only read in, so I expect no effect, but it is worth checking that it is never sent or saved that way. The comments also need care: the class comment claims that there are only getters and setters, and the notes on watchCount and age call them primitive. All of that becomes false and has to be reworded.

A test should pin three states for each number: untouched, set to 0, and set to something else. For watchCount that means a reading of 0 with hasWatchCount false, a reading of 0 with hasWatchCount true, and a reading of, say, 12 with hasWatchCount true. One negative age, such as -1, should also read back unchanged with hasAge true, since the class promises no range check. Setting one number should leave the other two reported as missing.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder grouping task-related values: release and student task ids, cover, title,
  * realname, avar, a release user type, comment level, watch count, self comment, age, school,
- * school cover and type id. It has only getters and setters and checks nothing, so unset numbers
- * read 0 and unset strings read null.
+ * school cover and type id. It checks nothing. Unset strings read null and unset numbers read 0;
+ * hasCommentLevel, hasWatchCount and hasAge tell a number that was never given from a real 0.
  */
 package com.jallemex.bean;
 
@@ -23,21 +23,23 @@
     private String avar;
 
     /**
-     * A double, so a fractional level such as 4.5 can be held.
+     * A Double, so a fractional level such as 4.5 can be held.
+     * Null while no level is set, which the getter reads as 0.
      */
-    private double commentLevel;
+    private Double commentLevel;
 
     /**
-     * Primitive count that reads 0 when never set.
+     * Null while no count is set, which the getter reads as 0.
      */
-    private int watchCount;
+    private Integer watchCount;
 
     private String selfComment;
 
     /**
-     * Primitive int with no range check, so any value, negative included, is accepted.
+     * Null while no age is set, which the getter reads as 0.
+     * There is no range check, so any value, negative included, is accepted.
      */
-    private int age;
+    private Integer age;
 
     private String school;
 
@@ -125,16 +127,38 @@
         this.taskTitle = taskTitle;
     }
 
+    /**
+     * Reads 0 when no level was given; hasCommentLevel tells the two apart.
+     */
     public double getCommentLevel() {
-        return commentLevel;
+        return commentLevel == null ? 0 : commentLevel;
+    }
+
+    /**
+     * True once a level was given, a level of 0 included.
+     * False means the 0 from getCommentLevel only stands for a missing level.
+     */
+    public boolean hasCommentLevel() {
+        return commentLevel != null;
     }
 
     public void setCommentLevel(double commentLevel) {
         this.commentLevel = commentLevel;
     }
 
+    /**
+     * Reads 0 when no count was given; hasWatchCount tells the two apart.
+     */
     public int getWatchCount() {
-        return watchCount;
+        return watchCount == null ? 0 : watchCount;
+    }
+
+    /**
+     * True once a count was given, a count of 0 included.
+     * False means the 0 from getWatchCount only stands for a missing count.
+     */
+    public boolean hasWatchCount() {
+        return watchCount != null;
     }
 
     public void setWatchCount(int watchCount) {
@@ -149,8 +173,19 @@
         this.selfComment = selfComment;
     }
 
+    /**
+     * Reads 0 when no age was given; hasAge tells the two apart.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True once an age was given, an age of 0 included.
+     * False means the 0 from getAge only stands for a missing age.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
